In QDVideoCoverView, a tag whose text is wider than the cover runs off the left side. The tag is anchored to the bottom-right corner and its box grows leftwards without limit, so on a narrow cover the first characters disappear while the end stays readable.

The tag should always stay inside the view's left edge. Text that is too wide should keep its beginning and end in an ellipsis, and if there is no room for even one character beside the ellipsis, the tag should not be drawn. Tags that fit today must look exactly as they do now.

The tag is laid out from the right. onDraw measures tagText, then puts the box's left edge at the view width minus the text width, minus tagMarginRight, minus two horizontal paddings. The right edge is fixed at the width minus the margin. Nothing compares the measured width with the room there is, so the left edge is simply whatever the subtraction yields, including a negative number.

Take the margin of 9 and padding of 4 that the existing comment uses, on a view 120 pixels wide with a text that measures 160. The box's left edge comes to 120 - 160 - 9 - 8, which is -57, and the text starts at 120 - 160 - 9 - 4, which is -53. The first 53 pixels of the text lie outside the view, along with the left rounded corners. Normally the parent clips them away, and if it does not clip, they land on a neighbouring view. For a label, losing the beginning is the worst way to lose something, because the reader is left with a tail that may mean nothing.

The cure is a limit on the text width, derived from the same terms that place the box: the view width minus tagMarginRight minus twice tagPaddingH. In the example that gives 103. If the text exceeds it, I shorten the text with TextUtils.ellipsize at the end and measure the result again, so that the box wraps what is actually drawn. If the shortened text happens to measure 98, the box runs from 5 to 111 and the text starts at 9. The tag is still anchored to the right and the opening words are visible.

I considered reserving a left margin equal to the right one, which would look more symmetrical. The trouble is that it would also shorten tags that fit today with their left edge somewhere between 0 and 9, and those are not broken. Limiting the box at the view's own left edge affects only the tags that overflow now. A smaller font for long text is another possibility, but it would make tags differ in size from one cover to the next and could become unreadable, so I reject it.

Rounding deserves care. The present code truncates the measured width to an int before placing the box. If I handed every text to ellipsize, a text of 103.6 pixels against a limit of 103 would be shortened, although today its box starts exactly at 0. So I keep the truncated measurement and only shorten when that int is greater than the limit. Everything that passes the comparison goes through the same arithmetic as before: with width 300 and text 40, the limit is 283, nothing is shortened, and the box still spans 243 to 291.

There is also the case where the view is too narrow for anything useful. When the available width cannot hold one character plus the ellipsis, ellipsize gives back an empty string, and drawing a padded box with nothing in it would just be a smudge in the corner. In that case I leave the tag out for that draw. I only test for emptiness after shortening, because a caller that sets an empty text on a normal view gets a small empty box today, and that is not mine to change.

That early exit is why I want the tag in a method of its own, drawTag. Returning from the middle of onDraw would also skip the play icon and the cover tint that come after the tag, and wrapping the box and text in yet another condition would bury the layout. With a private method, onDraw keeps its tagVisible check and the order of layers, and the tag decides for itself whether there is room. The DrawAllocation suppression goes with the RectF it refers to, since onDraw itself then allocates nothing.

ellipsize takes a TextPaint, while the shared textPaint field is declared as a plain Paint. I narrow the field's type rather than cast at the point of use. The field is private, so no other class is affected, but the object assigned to it during setup must really be a TextPaint, which is probably so and is checked by the compiler in any case. The circular press highlight that shares this paint needs nothing beyond what Paint offers.

setTag says it may be called off the UI thread, which rules out doing the shortening there: it would use the shared paint while a draw might be recolouring it, and the view may not have a width yet. Working it out while drawing always uses the current width, so a resized cover gets the right text without extra bookkeeping. It also means the full text stays stored, and a wider view shows it in full again. The drawing code reads tagText into a local once, so the string that is measured is the string that is painted even if setTag replaces the field in between.

The cost is small. The text is already measured on every draw, and the second measurement and the shortening happen only for tags that overflow. Caching the result would need to be reset on both a new text and a new width, which is more state than this saves.

A few things stay as they are. A visible tag still needs a non-null text, because measuring still comes first, and the comment on setTag should name the method that now measures it. The vertical placement keeps its formula, so a view that is too short for the tag is a separate matter that I leave alone.

A test should pin a text that fits and check the box is unchanged, then one whose truncated width equals the limit and must stay whole, then one a pixel wider that must end in an ellipsis with a left edge of at least 0. A view with almost no width should draw no tag but still draw the play icon and tint. An empty text on an ordinary view should keep its small box.

@@ -3,7 +3,8 @@
  * highlight (the whole area or a circle, chosen by pressShape), an optional rounded text tag in
  * the bottom-right corner, a centred play icon and a cover tint. The press style comes from XML
  * attributes, while the tag, play icon and cover are switched on by setters. onDraw paints the
- * layers in that order after super.onDraw, so each later layer lies over the earlier ones.
+ * layers in that order after super.onDraw, so each later layer lies over the earlier ones. Tag
+ * text that is too wide for the view is shortened with an ellipsis while drawing.
  */
 package com.qd.ui.component.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -29,10 +31,10 @@
     private int coverColor = 0x05000000;// 遮罩颜色
     private int pressShape = 0;// 按下时背景的形状
     /**
-     * A shared paint: onDraw uses it for the circular press highlight, then recolours and resizes
-     * it for the tag text.
-     */
-    private Paint textPaint;
+     * A shared paint: onDraw uses it for the circular press highlight, then drawTag recolours and
+     * resizes it for the tag text. It is a TextPaint because shortening the tag text needs one.
+     */
+    private TextPaint textPaint;
     private int tagTextColor;
     private String tagText;
     private int tagMarginBottom = 0;
@@ -96,7 +98,8 @@
 
     /**
      * Stores the tag state and schedules a redraw; postInvalidate may be called off the UI thread.
-     * text must be non-null while visible, because onDraw measures it.
+     * text must be non-null while visible, because drawTag measures it. The full text is kept here;
+     * if it is too wide for the view, only the drawn copy is shortened.
      */
     public void setTag(boolean visible, @ColorInt int textColor, String text, @ColorInt int backgroundColor) {
         this.tagVisible = visible;
@@ -106,7 +109,49 @@
         postInvalidate();
     }
 
+    /**
+     * Paints the tag box and its text in the bottom-right corner. The box never starts left of the
+     * view: text that is too wide loses its end to an ellipsis, and when there is no room for even
+     * one character beside the ellipsis, the tag is left out of this draw.
+     */
     @SuppressLint("DrawAllocation")
+    private void drawTag(Canvas canvas) {
+        textPaint.setColor(tagTextColor);
+        textPaint.setTextSize(tagTextSize);
+        tagBackgroundPaint.setColor(tagBackgroundColor);
+
+        // Read once, so the measured text is also the drawn text if setTag runs on another thread.
+        String text = tagText;
+        int textWidth = (int) textPaint.measureText(text);
+        // The widest text whose box still starts inside the view. For example, width 300, margin 9
+        // and padding 4 leave 283.
+        int maxTextWidth = getWidth() - tagMarginRight - tagPaddingH * 2;
+        if (textWidth > maxTextWidth) {
+            text = TextUtils.ellipsize(text, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+            if (text.isEmpty()) {
+                return;
+            }
+            textWidth = (int) textPaint.measureText(text);
+        }
+        // The text height runs from ascent to descent. The baseline is placed one descent
+        // above the box's inner bottom so that descenders stay inside the tag.
+        int textHeight = (int) (textPaint.descent() - textPaint.ascent());
+
+        // 绘制背景
+        // The box's right edge is at width minus tagMarginRight, and its left edge is further
+        // in by the text width plus two horizontal paddings. For example, width 300, text 40,
+        // margin 9 and padding 4 give left 243 and right 291.
+        RectF oval = new RectF(getWidth() - textWidth - tagMarginRight - tagPaddingH * 2
+                , getHeight() - textHeight - tagMarginBottom - tagPaddingV * 2
+                , getWidth() - tagMarginRight
+                , getHeight() - tagMarginBottom);
+        canvas.drawRoundRect(oval, tagRadius, tagRadius, tagBackgroundPaint);
+
+        // 绘制文字
+        canvas.drawText(text, getWidth() - textWidth - tagMarginRight - tagPaddingH
+                , getHeight() - textPaint.descent() - tagMarginBottom - tagPaddingV, textPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -127,26 +172,7 @@
         }
 
         if (tagVisible) {// 有标签则显示
-            // 绘制背景
-            textPaint.setColor(tagTextColor);
-            textPaint.setTextSize(tagTextSize);
-            tagBackgroundPaint.setColor(tagBackgroundColor);
-            int textWidth = (int) textPaint.measureText(tagText);
-            // The text height runs from ascent to descent. The baseline is placed one descent
-            // above the box's inner bottom so that descenders stay inside the tag.
-            int textHeight = (int) (textPaint.descent() - textPaint.ascent());
-            // The box's right edge is at width minus tagMarginRight, and its left edge is further
-            // in by the text width plus two horizontal paddings. For example, width 300, text 40,
-            // margin 9 and padding 4 give left 243 and right 291.
-            RectF oval = new RectF(getWidth() - textWidth - tagMarginRight - tagPaddingH * 2
-                    , getHeight() - textHeight - tagMarginBottom - tagPaddingV * 2
-                    , getWidth() - tagMarginRight
-                    , getHeight() - tagMarginBottom);
-            canvas.drawRoundRect(oval, tagRadius, tagRadius, tagBackgroundPaint);
-
-            // 绘制文字
-            canvas.drawText(tagText, getWidth() - textWidth - tagMarginRight - tagPaddingH
-                    , getHeight() - textPaint.descent() - tagMarginBottom - tagPaddingV, textPaint);
+            drawTag(canvas);
         }
 
         // The icon is centred using integer halves of the view size and the bitmap size.
